The alarm tab tests only cover a first visit. After going back from an alarm's details, the only code tried is an unknown one. It would show the not-found status even if keys from the earlier entry were still held. Guided troubleshooting is opened once, and its section text is checked only before any stepping.

We want coverage that a known code opens its details again after going back, that guided troubleshooting opened a second time starts at its first section, and that the section text follows each step. Leftover state would mislead someone working through alarms, and today nothing would catch it.

The present tests walk each path once. The keypad test opens the alarm titled "001 - Supply air sensor error", goes back, taps u3 three times and waits for the not-found status. The guided test opens the dialog from the captured intent, steps to "2. Replace the sensor" and back to "1. Check the plug". Neither one repeats a successful lookup or a dialog visit, so state left behind by a first visit can go unnoticed.

The unknown code after going back is a weak check for that kind of state. Suppose the keypad still held the three keys that opened 001. The u3 taps would then be added to stale input, and the combined entry would most likely not match an alarm either. The status would still read as not found and the test would pass. Only a code that must succeed can tell a clean keypad from a dirty one, so I want to enter the known code a second time.

The second lookup has a trap of its own. The wait for the details compares the title with "001 - Supply air sensor error", and that same title is on screen before going back. If the back press did nothing, or the old screen lingered, the second wait could be satisfied by the first title. I therefore wait until `text` returns null for `detail_title_text` before tapping again. `text` already returns null for a view that is missing or not shown, so the condition needs no new machinery.

The guided test has a similar blind spot. It compares `content_text` with "Unplug and inspect the sensor connector for corrosion." once, before any stepping, and afterwards it looks only at `list_subtitle`. Take a dialog that updates the subtitle but leaves the content alone. After the next button the subtitle reads "2. Replace the sensor" while the content still describes the plug, and the present lines accept that. With the new lines the content at that point must differ from the plug text, so the same dialog fails there. After the previous button, the content must equal the plug text again.

For the second section I assert only that its content is present and is not the first section's text. Its exact wording comes from the backend data, which I would have to check before quoting it, and a guessed sentence would be worse than a looser comparison. The non-null assertion on `text` matters here, because null also differs from the plug text and a hidden content view would otherwise pass. Reading the content directly after waiting for the subtitle follows what the test already does for the first section.

Reopening the guide deserves its own test. It steps the first dialog to the second section, leaves it there, and taps `detail_action_button` again. Robolectric only records the started intent, so the main activity is still there to be tapped, and `nextStartedActivity` hands over the second intent after the first has been consumed. The dialog built from that second intent must show "1. Check the plug". If the section position were kept somewhere shared between activity instances, it would show "2. Replace the sensor" and the wait would not be met.

These cases need the same steps several times: three keys and a title wait, then a tap, an intent check and an activity build. Copying them into each test would bury the one line that differs, so I move them into two private helpers, `openKnownAlarm` and `openGuide`. The class check on the started intent moves into `openGuide` and so runs for every opening, including the second. I keep the wait for the first section in the tests themselves, since that is the behaviour under test and not setup.

Using `openKnownAlarm` in the guided test also tightens it slightly. At present it waits for any non-null title before tapping the action button, whereas the helper waits for the full 001 title. The later assertions already depend on that particular alarm, so nothing legitimate is excluded, and a wrong alarm now fails at the lookup instead of at a confusing subtitle. The keypad test waits for the same title as before, and its checks on the value and summary texts stay.

I considered extending the two existing tests instead of adding new ones. The keypad test would then have to return from the not-found state before entering 001 again, and what a back press does there still has to be checked. Starting from a fresh alarm tab avoids that question. It also means that a failure names the behaviour that broke, because a repeated lookup and a reopened guide are separate concerns.

Both new tests describe what the app should do, and I expect it to do so already: a new activity instance normally starts with new state, and the keypad already accepts another code after going back. That still has to be confirmed by running them. If one fails, the fault probably lies in the screens, and the expectation should stand. Production code is not touched, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -17,6 +17,7 @@
 import com.bradavex.starcool.ui.GuidedTroubleShootingDialogActivity
 import com.bradavex.starcool.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -51,12 +52,31 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * Enters the code whose details title reads 001 and waits for that title.
+     */
+    private fun openKnownAlarm(main: MainActivity) {
+        tap(main, R.id.l3, R.id.l3, R.id.m3)
+        await { text(main, R.id.detail_title_text) == "001 - Supply air sensor error" }
+    }
+
+    /**
+     * Opens the guided troubleshooting of the alarm whose details are on screen.
+     */
+    private fun openGuide(main: MainActivity): Activity {
+        tap(main, R.id.detail_action_button)
+        // The started intent is captured, not launched; Robolectric only records it.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(GuidedTroubleShootingDialogActivity::class.java.name, started.component!!.className)
+        // Building the dialog from the captured intent keeps its extras, so it opens the alarm
+        // that was selected.
+        return Robolectric.buildActivity(GuidedTroubleShootingDialogActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun aCodeOnTheKeypadOpensItsDetailsAndAnUnknownCodeIsNotFound() {
         val main = openAlarmTab()
-        // These three keys enter the code whose details title reads 001.
-        tap(main, R.id.l3, R.id.l3, R.id.m3)
-        await { text(main, R.id.detail_title_text) == "001 - Supply air sensor error" }
+        openKnownAlarm(main)
         assertTrue(text(main, R.id.detail_value_text)!!.startsWith("The supply air sensor reads outside its range"))
         assertTrue(text(main, R.id.detail_summary_text)!!.startsWith("1. Check the sensor plug at the controller."))
 
@@ -68,25 +88,45 @@
     }
 
     @Test
+    fun theSameCodeOpensAgainAfterGoingBack() {
+        val main = openAlarmTab()
+        openKnownAlarm(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The old title has to leave the screen first, or the second lookup would pass on it.
+        await { text(main, R.id.detail_title_text) == null }
+        openKnownAlarm(main)
+    }
+
+    @Test
     fun guidedTroubleShootingStepsThroughItsSections() {
         val main = openAlarmTab()
-        tap(main, R.id.l3, R.id.l3, R.id.m3)
-        await { text(main, R.id.detail_title_text) != null }
-        tap(main, R.id.detail_action_button)
-        // The started intent is captured, not launched; Robolectric only records it.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(GuidedTroubleShootingDialogActivity::class.java.name, started.component!!.className)
-
-        // Building the dialog from the captured intent keeps its extras, so it opens the alarm
-        // that was selected.
-        val dialog = Robolectric.buildActivity(GuidedTroubleShootingDialogActivity::class.java, started).setup().get()
+        openKnownAlarm(main)
+        val dialog = openGuide(main)
         await { text(dialog, R.id.list_subtitle) == "1. Check the plug" }
-        assertEquals("Unplug and inspect the sensor connector for corrosion.", text(dialog, R.id.content_text))
+        val plugText = "Unplug and inspect the sensor connector for corrosion."
+        assertEquals(plugText, text(dialog, R.id.content_text))
         // The dialog shows one section at a time; next and previous move between them and update
         // the subtitle.
         tap(dialog, R.id.next_button)
         await { text(dialog, R.id.list_subtitle) == "2. Replace the sensor" }
+        assertNotEquals(plugText, text(dialog, R.id.content_text)!!)
         tap(dialog, R.id.previous_button)
         await { text(dialog, R.id.list_subtitle) == "1. Check the plug" }
+        assertEquals(plugText, text(dialog, R.id.content_text))
+    }
+
+    @Test
+    fun guidedTroubleShootingOpenedAgainStartsAtItsFirstSection() {
+        val main = openAlarmTab()
+        openKnownAlarm(main)
+        val first = openGuide(main)
+        await { text(first, R.id.list_subtitle) == "1. Check the plug" }
+        tap(first, R.id.next_button)
+        await { text(first, R.id.list_subtitle) == "2. Replace the sensor" }
+
+        // The section reached in the first dialog must not carry over to the second.
+        val second = openGuide(main)
+        await { text(second, R.id.list_subtitle) == "1. Check the plug" }
     }
 }
